Leaving a timeline for a track detail and coming back gives a broken list. Every time the screen is rebuilt, the list starts again from the local photos only and asks the server for whatever page the fragment had reached. The pages already seen vanish. A request still running when the user left can add its page a second time, and profile statistics are fetched again on every return.

The timeline should come back exactly as it was left: same items, same load-more row, same statistics. Nothing already received should be fetched again, and an answer that arrives while the user is away should still appear.

The fragment keeps its paging state in fields that outlive its view, but it rebuilds the list as if nothing had happened. onCreateView creates a fresh items list holding only the unsynchronised local photos, builds a new adapter on it, and unconditionally calls load at the end. When the user taps a track, the detail probably replaces this fragment and keeps it on the back stack. Coming back runs onCreateView again on the same instance, so page still holds the value it had reached, while the adapter knows nothing of the pages already received.

Take a profile whose first answer carries ten items and "more" set to true. Under the present lines the adapter ends with those ten items and a null row, and page goes from 0 to 1. The user opens a track and returns. The new adapter starts with just the local photos, and load asks for the page after the first, so the list shows that page's items and possibly another null row. The ten items from the first answer are gone for good, because nothing requests the first page again.

A second case is a request that is still running when the view goes away. Its onPostExecute sets loading to false and returns early on view == null. The answer is thrown away and page stays put, which is merely wasteful. If the user returns before it answers, though, loading is still true, and onCreateView calls load anyway, starting a second request for the same page. Each answer sees a non-null view and appends to the new adapter, so the page appears twice and page advances by two. Statistics have the same weakness in milder form. loadStatistics runs on every rebuild of a profile, and a result that arrives without a view is dropped.

The root cause is that the server data lives only inside whatever adapter exists at the moment. I want the fragment itself to own what it has received. That means a list of server items in arrival order, the "more" flag of the last answer, and the statistics rows. The adapter then becomes a view of that state that can be rebuilt at any time. It is the smallest step that fixes all three symptoms at once, because every later decision in onCreateView can be made from those fields.

One alternative is to reset page to 0 in onCreateView and reload from scratch. That would make the list correct but would refetch every page on every return, lose the scroll depth the user had reached, and still leave the duplicate-answer race open. Another alternative is to keep the old adapter instance across views. But the adapter is built with the local photos, which I would rather reread each time, since an upload may have happened meanwhile. Keeping plain data and rebuilding the adapter is simpler and keeps the local photos fresh.

In onCreateView the items list still starts with the unsynchronised photos, so they stay on top as the existing comment promises. After them come serverItems and, when more is true, the null load-more row. The scroll listener probably keys off that trailing null, so a rebuilt list behaves exactly like the one that was left. The final load call is now guarded by page == 0 && !loading. So a fragment that never got an answer, including one whose first request failed, still asks for the first page, while one that already has pages waits for the user to scroll.

The !loading half of that guard is what closes the race. When a request from the previous view is still running, the new view does not start another one. The running request has to fill the new view when it answers, and that changes onPostExecute. It now first turns the JSON entries into a local received list, adds them to serverItems, stores more and increments page. Only then does it return if view is null. With a view, it removes the trailing null row, appends received, adds a null row when more is true and calls notifyDataSetChanged as before.

Recording results without a view needs a new guard for the case where the fragment is really gone. I considered isAdded(), but a fragment replaced onto the back stack is probably no longer counted as added, so that check would drop exactly the answers I want to keep. getActivity() stays non-null while the fragment sits on the back stack and becomes null once it is detached for good. So the early return becomes answer == null || getActivity() == null. That also protects the call to item, which probably goes through the activity to reach the database helper.

A failed request behaves as before: loading is cleared, page is untouched, and more keeps its value. The list still ends with the load-more row if it had one, and the same page is asked for next time. The first-page failure has no null row to scroll to. It is retried the next time the view is built, because page is still 0 and loading is false, which matches what happens today.

Statistics get the same treatment. loadStatistics sets statisticsLoading before starting and clears it in onPostExecute. On success it stores the rows in statistics regardless of view, as long as getActivity() is non-null. Putting rows into the ListView moves into a small showStatistics, which does nothing when view or statistics is null. onCreateView on a profile shows the kept rows when there are some. Otherwise it calls loadStatistics, unless a request is already running, in which case that request calls showStatistics on arrival. A failed statistics request leaves statistics null, so the next view tries again.

The comments at the top of the file and in onDestroyView say the callbacks simply return once view is cleared, and the one at the top says that load starts at page 0 on every onCreateView. Both become false, so I rewrite them to describe the kept state. I also fix the comment in onPostExecute about a failed request so it mentions more rather than only the row.

Under the new lines, the first example goes like this. The first answer stores ten items, sets more to true and page to 1. On return, the adapter holds the local photos, the ten items and a null row, and no request is sent. Scrolling to the null row asks for the next page as before. In the race example, the user leaves with the first request running and comes back before it answers. onCreateView sees loading true and sends nothing, and the list holds only the local photos. The answer then stores its items, finds the new view, finds no trailing null to remove, appends the items and a null row if more is set. The page appears once, and page becomes 1.

A test should pin down that a second onCreateView on the same instance after one successful answer sends no new request and shows the same items followed by a null row. It should also check that an answer delivered between onDestroyView and the next onCreateView appears exactly once in the rebuilt list with page at 1, and that a failed first page is requested again on the next onCreateView. For statistics, it should check that rows fetched once are shown again without a second request. Callers that create the fragment, set arguments and later call actualitzarAvatar are unaffected, since none of those entry points change.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged timeline of tracks and photos fetched from the server, either as one user's
  * profile or as a general, friends' or own feed. onCreateView sets up the header, the RecyclerView
- * and its TracksListAdapter, then calls load for page 0. Each answer's items are appended to the
- * adapter, followed by a null row when the server reports more. The scroll listener calls load
- * again once that null row is the last visible item, and the loading flag keeps only one request
- * running at a time. Profile views also fetch statistics into a separate list, and both async
- * callbacks return early once onDestroyView has cleared view.
+ * and its TracksListAdapter, fills the adapter with what the fragment already loaded and calls load
+ * for page 0 only when nothing was loaded yet. Each answer's items are kept in the fragment and
+ * appended to the adapter, followed by a null row when the server reports more. The scroll listener
+ * calls load again once that null row is the last visible item, and the loading flag keeps only one
+ * request running at a time. Profile views also fetch statistics into a separate list, kept the
+ * same way. Both async callbacks still record what they got after onDestroyView has cleared view,
+ * and only the layout update waits for the next view.
  */
 package com.syrivan.skitudelibrary.Timeline;
 
@@ -54,6 +56,8 @@
  * photos not uploaded yet and the profile settings, for another user the add-contact button unless
  * "shouldRemoveAddContactButton"; otherwise the timeline of "type" (others,
  * friends or own) and, with "specificResort", of the current resort only. More loads at the end.
+ * What has been loaded stays with the fragment, so coming back to it from a track detail shows the
+ * same list and statistics again instead of fetching them anew.
  */
 public class Timeline extends BratadexFragment {
 
@@ -82,6 +86,17 @@
      * page.
      */
     private boolean loading;
+    /**
+     * Server items received so far, in the order they came; the adapter is rebuilt from them when
+     * the view is created again, for example on returning from a track detail.
+     */
+    private final ArrayList<TimelineItem> serverItems = new ArrayList<>();
+    /** Whether the last answer reported more pages, so a rebuilt list ends with the load-more row. */
+    private boolean more;
+    /** Statistics rows of the last successful answer, or null while none has arrived. */
+    private ArrayList<StatisticsViewItem> statistics;
+    /** Set while a statistics request is running, so a rebuilt view does not start another. */
+    private boolean statisticsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +150,10 @@
         ArrayList<TimelineItem> items = new ArrayList<>();
         if (profile && ownProfile)
             items.addAll(DataBaseHelperBratadexGeophotos.getInstance(activity).getNotSynchroGeophotos(username));
+        // Server items already loaded by an earlier view of this fragment follow, with the
+        // load-more row when the server said there is more, so the list looks as it was left.
+        items.addAll(serverItems);
+        if (more) items.add(null);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.timeline_list);
         final LinearLayoutManager layout = new LinearLayoutManager(activity);
         list.setLayoutManager(layout);
@@ -172,10 +191,17 @@
                     load(profile ? "own" : arguments.getString("type", "others"), arguments.getBoolean("specificResort", false));
             }
         });
-        // Statistics are fetched only for profiles; on a profile the timeline type is forced to
-        // "own", whatever the "type" argument says.
-        if (profile) loadStatistics();
-        load(profile ? "own" : arguments.getString("type", "others"), arguments.getBoolean("specificResort", false));
+        // Statistics are shown only for profiles: the kept rows when there are some, otherwise
+        // they are fetched unless a request from an earlier view is still running.
+        if (profile) {
+            if (statistics != null) showStatistics();
+            else if (!statisticsLoading) loadStatistics();
+        }
+        // Page 0 is requested only when no page has arrived yet and no request is running; on a
+        // profile the timeline type is forced to "own", whatever the "type" argument says. A
+        // request still running from an earlier view fills this one when it answers.
+        if (page == 0 && !loading)
+            load(profile ? "own" : arguments.getString("type", "others"), arguments.getBoolean("specificResort", false));
         return view;
     }
 
@@ -213,21 +239,29 @@
             @Override
             protected void onPostExecute(JSONObject answer) {
                 loading = false;
-                // On a failed request page is not increased and the load-more row stays, so the
-                // same page is asked for again next time.
-                if (view == null || answer == null) return;
+                // On a failed request page is not increased and more keeps its value, so the
+                // load-more row stays and the same page is asked for again next time. Once the
+                // fragment has left its activity for good, the answer has nowhere to go.
+                if (answer == null || getActivity() == null) return;
+                ArrayList<TimelineItem> received = new ArrayList<>();
+                JSONArray items = answer.optJSONArray("items");
+                // A missing "items" array adds nothing, but page still goes up and the "more" flag
+                // is still honoured.
+                for (int i = 0; items != null && i < items.length(); i++) received.add(item(items.optJSONObject(i)));
+                // The page is recorded in the fragment even without a view, so a view created
+                // later shows it and does not ask for it again.
+                serverItems.addAll(received);
+                more = answer.optBoolean("more");
+                page++;
+                if (view == null) return;
                 // Removes the trailing null load-more row before the new items are appended, so it
                 // never ends up in the middle of the list.
                 if (adapter.getItemCount() > 0 && adapter.getItemAtPosition(adapter.getItemCount() - 1) == null)
                     adapter.removeItem(adapter.getItemCount() - 1);
-                JSONArray items = answer.optJSONArray("items");
-                // A missing "items" array adds nothing, but page still goes up and the "more" flag
-                // is still honoured.
-                for (int i = 0; items != null && i < items.length(); i++) adapter.addItem(item(items.optJSONObject(i)));
+                for (TimelineItem entry : received) adapter.addItem(entry);
                 // A null row marks that more pages exist; the scroll listener and the click
                 // handler both rely on this marker.
-                if (answer.optBoolean("more")) adapter.addItem(null);
-                page++;
+                if (more) adapter.addItem(null);
                 // Items were added without per-item notifications, so the whole list is refreshed
                 // once here.
                 adapter.notifyDataSetChanged();
@@ -264,6 +298,9 @@
     }
 
     private void loadStatistics() {
+        // Cleared in onPostExecute whether or not the request succeeded, so a later view can try
+        // again after a failure.
+        statisticsLoading = true;
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... params) {
@@ -274,9 +311,10 @@
 
             @Override
             protected void onPostExecute(JSONObject answer) {
-                // Nothing is shown when the request fails or the answer lacks the statistics
-                // object.
-                if (view == null || answer == null || answer.optJSONObject(StatisticsItem.BRATADEX_STATISTICS) == null) return;
+                statisticsLoading = false;
+                // Nothing is kept or shown when the request fails, the answer lacks the statistics
+                // object or the fragment has left its activity for good.
+                if (getActivity() == null || answer == null || answer.optJSONObject(StatisticsItem.BRATADEX_STATISTICS) == null) return;
                 StatisticsItem stats = new StatisticsItem(answer.optJSONObject(StatisticsItem.BRATADEX_STATISTICS), StatisticsItem.BRATADEX_STATISTICS);
                 ArrayList<StatisticsViewItem> rows = new ArrayList<>();
                 rows.add(new StatisticsViewItem(R.string.LAB_TRACKS, R.drawable.icon_bar_ski, String.valueOf(stats.getTracksDifferent())));
@@ -284,16 +322,24 @@
                 rows.add(new StatisticsViewItem(R.string.LAB_DISTANCE, R.drawable.icon_distance, UnitConverter.getMetersAndKilometersFromDistance(stats.getDistanceTotal())));
                 // The total time is multiplied by 1000 before it is formatted.
                 rows.add(new StatisticsViewItem(R.string.LAB_DURATION, R.drawable.icon_time, DateAndTimeHelper.getLongTime(stats.getTimeTotal() * 1000L)));
-                ((ListView) view.findViewById(R.id.list_statistics)).setAdapter(new StatisticsAdapter(activity, R.layout.list_item_statistics, rows));
+                statistics = rows;
+                // Without a view the rows wait for the next one, which shows them from onCreateView.
+                showStatistics();
             }
         }.execute();
+    }
+
+    /** Puts the kept statistics rows in their list, when there are rows and a view to show them. */
+    private void showStatistics() {
+        if (view == null || statistics == null) return;
+        ((ListView) view.findViewById(R.id.list_statistics)).setAdapter(new StatisticsAdapter(activity, R.layout.list_item_statistics, statistics));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing view here is what makes the pending load and loadStatistics callbacks return
-        // without touching the destroyed layout.
+        // Clearing view here makes the pending load and loadStatistics callbacks keep their
+        // results in the fragment without touching the destroyed layout.
         view = null;
     }
 }
